A web or SCORM step that the user selects on the pathway stays pending when the download of its node fails. The next successful download, even for a different node, then opens that old step instead of the node the user asked for. The same leftover appears after a success if both kinds of step are pending, because only the web one is cleared. A pending step should count only for the download that finishes next, whether it succeeds or fails. Failures should otherwise behave as now, and a web or SCORM step should still open after a successful download.

When the download succeeds, the callback decides where the pathway goes by looking at two flags on `pathwayActivity`. If `isWebStepSelected` is set, it clears that flag and calls `checkPathway` with `pathwayWeb` and `pathwayWebPos`. Otherwise, if `isScormSelected` is set, it clears that flag and the matching one on `SignifyApp`, and makes the same `checkPathway` call. Only when neither flag is set does it call `moveToNode(nodeId)`. The flags therefore act as a one-time request, and the existing comment says that the flag is reset so that it fires once.

That holds only on the success path. `onFailure`, `onFailed`, `onUnExpectedError` and `onUnauthorized` each do nothing except hide the loading indicator, so a flag that was set before the request is still set after it fails. The flags live on the activity and not on this callback, which means the next callback created for the same activity finds them and acts on them. Nothing in the condition ties a flag to the `nodeId` of the request.

Take a user who selects a web step, so that `isWebStepSelected` is true, and suppose the download for node 7 ends in `onFailed` with code 500. Today the indicator disappears and the flag stays true. The user then opens node 9 and that download succeeds. The first condition is true, so the callback calls `checkPathway` with whatever `pathwayWeb` still holds, probably the old step, and `moveToNode(9)` is never called. It still calls `getUserDownload(9)`, so the downloads requested belong to a node that was not opened. With the new code, the failure for node 7 clears the flag, and the success for node 9 reaches `moveToNode(9)`.

There is a second, smaller leak on the success path itself. If both flags are true, the web branch runs and the `else if` is skipped, so `isScormSelected` stays true along with the flag on `SignifyApp`. The next success, say for node 9, then takes the SCORM branch and calls `checkPathway` again instead of `moveToNode(9)`. Both branches pass exactly the same arguments, so there is only one target to open and no reason to keep the second flag for later.

I want one place that uses up the pending step, and I want every outcome to go through it. `takePendingStep` reads both flags, clears the ones that are set, and returns whether there was one. `openPendingStepOrNode` uses the result to choose between `checkPathway` and `moveToNode`, and `abandonDownload` ignores the result and hides the indicator. Because the two branches made the same call, a single boolean is enough, and the duplicate `checkPathway` line goes away.

The most direct alternative is to copy the resets into each of the four failure handlers. That would repeat the SCORM pair, the activity flag and the `SignifyApp` flag, four more times, and a missed copy would bring the bug back for one kind of failure only. Another option is to remember the node with the pending step and compare it with `nodeId`. That needs new state on the activity, and wherever the flags are set would have to fill it in, which is more than this problem requires.

Order matters in two spots. On success, the flags are cleared before `checkPathway` runs, as they are today, so anything that method reads sees the same values as before when only one flag was set. When both were set, it now also sees the SCORM flags cleared, which is the intended difference. On failure, I clear the flags before hiding the indicator, so the screen is not released while an old selection is still pending. The `SignifyApp` flag is still touched only when `isScormSelected` is true, so a failure with no SCORM step pending leaves that application-wide flag alone.

The consequence for the user is that a step whose download failed has to be selected again. That seems right, because the pathway does not move on failure and the user is still where the selection was made. Selecting the step again probably sets the flag again, but I should check that no retry in the activity relies on the flag surviving a failure. I should also check that two of these downloads cannot overlap, since a failure of one would then drop the step meant for the other; the loading indicator probably prevents that.

Some things stay as they are. A success with no pending step still calls `moveToNode(nodeId)`, and `getUserDownload(nodeId)` still follows the navigation in either case. The non-null assertion on `pathwayWeb` also remains, because a pending step without a target is a fault in how the selection was made. The comments need to follow the behaviour: the one saying that a failure only hides the indicator becomes false, and the one about branches should refer to what was opened.

Tests should run each of the four failure handlers with the web flag set and then with the SCORM flag set, and check that the flags are false and that neither `checkPathway` nor `moveToNode` is called. A sequence of a failure for node 7 followed by a success for node 9 should end in `moveToNode(9)`. A success with both flags set should call `checkPathway` once and leave both flags false. Finally, a success with only one flag set should still open the pending step, so that the fix does not break the normal case.

@@ -9,6 +9,9 @@
 /**
  * Stores the downloaded progress, user content and prerequisites of the node's steps,
  * then moves the pathway on and requests the user downloads of the node.
+ *
+ * A web or SCORM step that is pending on the activity counts only for the download that finishes
+ * next. It is used up by a success and dropped by a failure, so it never redirects a later download.
  */
 internal class PathwayUserStepCallback(private val nodeId: Int, private val stepLastEdited: StepLastEdited?,
                                        private val pathwayActivity: PathwayActivity) : RemoteCallback<List<DownloadedNode>>() {
@@ -50,41 +53,69 @@
         }
         pathwayActivity.hideLoading()
 
-        // A pending web or SCORM step takes precedence over opening the node; its flag is
-        // reset here so it fires once.
-        if (pathwayActivity.isWebStepSelected) {
-            pathwayActivity.isWebStepSelected = false
-            pathwayActivity.checkPathway(pathwayActivity.pathwayWeb!!.id, pathwayActivity.pathwayWebPos)
-        } else if (pathwayActivity.isScormSelected) {
-            pathwayActivity.isScormSelected = false
-            SignifyApp.getInstance().setIsScormselected(false)
+        openPendingStepOrNode()
+
+        // Runs on every success path, after navigation, so the user downloads of the node are
+        // requested whether a pending step or the node was opened.
+        pathwayActivity.getUserDownload(nodeId)
+    }
+
+    /**
+     * Every failure drops the pending web or SCORM step and hides the loading indicator; nothing
+     * is stored and the pathway does not move.
+     */
+    override fun onFailure(call: Call<List<DownloadedNode>>, t: Throwable) {
+        abandonDownload()
+    }
+
+    override fun onFailed(message: String, code: Int) {
+        abandonDownload()
+    }
+
+    override fun onUnExpectedError(code: Int, message: String) {
+        abandonDownload()
+    }
+
+    override fun onUnauthorized(message: String) {
+        abandonDownload()
+    }
+
+    /**
+     * A pending web or SCORM step takes precedence over opening the node. Both kinds share the
+     * same target on the activity, so it is opened once even when both are pending.
+     */
+    private fun openPendingStepOrNode() {
+        if (takePendingStep()) {
             pathwayActivity.checkPathway(pathwayActivity.pathwayWeb!!.id, pathwayActivity.pathwayWebPos)
         } else {
             pathwayActivity.moveToNode(nodeId)
         }
-
-        // Runs on every success path, after navigation, so the user downloads of the node are
-        // requested whichever branch was taken.
-        pathwayActivity.getUserDownload(nodeId)
     }
 
     /**
-     * Every failure only hides the loading indicator; nothing is stored and the pathway does not
-     * move.
+     * The pending step is dropped before the loading indicator is hidden, so the user can not
+     * start another download while the old selection is still set.
      */
-    override fun onFailure(call: Call<List<DownloadedNode>>, t: Throwable) {
+    private fun abandonDownload() {
+        takePendingStep()
         pathwayActivity.hideLoading()
     }
 
-    override fun onFailed(message: String, code: Int) {
-        pathwayActivity.hideLoading()
-    }
+    /**
+     * Resets the flags of the pending web and SCORM step and returns whether any was set.
+     */
+    private fun takePendingStep(): Boolean {
+        val isWebStepPending = pathwayActivity.isWebStepSelected
+        val isScormStepPending = pathwayActivity.isScormSelected
 
-    override fun onUnExpectedError(code: Int, message: String) {
-        pathwayActivity.hideLoading()
-    }
-
-    override fun onUnauthorized(message: String) {
-        pathwayActivity.hideLoading()
+        if (isWebStepPending) {
+            pathwayActivity.isWebStepSelected = false
+        }
+        // The application keeps its own SCORM flag, which has to be reset with the activity's.
+        if (isScormStepPending) {
+            pathwayActivity.isScormSelected = false
+            SignifyApp.getInstance().setIsScormselected(false)
+        }
+        return isWebStepPending || isScormStepPending
     }
 }
